In-app delivery failure reasons can vanish before they reach storage. When flushStats fails while saving, the collected stats have already been taken out of memory, so every timestamp since the previous flush is lost. In updateCampaignsStatus, a single campaign without a context stops the whole batch, and the campaigns after it are never recorded. Stats from a failed save should stay available for the next flush, in order with anything recorded meanwhile, and a campaign without a context should cost only its own entry. Otherwise the delivery numbers are too low without anyone noticing.

I see two places where failure reasons that were validly reported never reach the repository. One is the end of flushStats, and the other is the loop in updateCampaignsStatus. They share one consequence, which is that the stat record is too small and nothing in the data shows it. I treat them as one problem: a reason should leave this class only when it has been saved or when tracking is off.

In flushStats, the locked section builds the JSON and then calls campaignStats.clear(). The call to addStat on the repository comes after that section. If addStat throws, the catch block logs the exception and does nothing else. By then the map is empty, and the JSON object that held the only copy goes out of scope. The next flush therefore has nothing to retry.

Take campaign c1 with reason R and timestamps t1 and t2. A flush empties the map and addStat throws. While the write is running, another thread adds t3 for the same campaign and reason. Under the present lines the map ends up as c1 -> {R: [t3]}, and t1 and t2 are gone. With the new lines the catch block puts them back, the map holds c1 -> {R: [t1, t2, t3]}, and the next flush carries all three.

The simplest idea would be to call clear() only after addStat has returned. That does not work on its own, because adds are allowed while the write is running. A timestamp that arrives between the JSON snapshot and the late clear() would be wiped without ever having been in the JSON. That would replace a loss on failure with a loss on success, which is worse because success is the normal case.

Holding the lock during the write would close that gap, but every recorder would then wait for the repository. The existing comment on flushStats says on purpose that the write happens outside the lock, and I want to keep that. So I keep the snapshot-and-clear step as it is, remember what was taken out, and merge it back only when something throws.

What I remember is a shallow copy of the map, made just before clear(). A shallow copy is enough because after clear() no ReasonStats in the copy is reachable through campaignStats any more. A later add for the same campaign creates a new ReasonStats, so nobody else modifies the copied lists. The variable stays null until the copy exists. An exception thrown earlier, for example while the JSON is being built, therefore finds the map still full and restores nothing, which avoids duplicating every entry.

The merge has to respect order, because the comment on campaignStats promises timestamps in the order they were added. The restored timestamps are older than whatever arrived during the write, so restoreStats inserts them at index 0 of the current list. If the campaign or the reason is not in the map at that moment, an empty list is created first and the same insertion works.

That create-if-absent logic already exists in addReasonTimestamp, spread over three branches: unknown campaign, known campaign with a new reason, and existing list. Writing the same branches again for the merge would give two versions of one rule. I move it into timestampsFor, which returns the list for a campaign id and a reason and creates what is missing. The add then appends one timestamp to that list. For (R, t1), (R, t2), (S, t3) on c1 the result is still c1 -> {R: [t1, t2], S: [t3]}, and duplicates are still kept.

The loop in updateCampaignsStatus has a different cause. When campaignContext is null, the code uses a plain return with the log call, and that leaves the whole method instead of moving on to the next element. The neighbouring return for an unmapped status code is harmless, because the lookup depends only on statusCode and would fail for every campaign alike. A missing context belongs to one campaign and says nothing about the others.

For a list of A with a context, B without one and C with one, and a mapped status code, the present lines record A, log message 1 for B and stop, so C is missing. With return@forEach the loop logs the same message for B and goes on to record C. One visible side effect is that message 1 can now appear once for each campaign without a context, where today it appears at most once per call. I leave the unmapped-code path alone, including its log message.

There are a few edge cases in the restore. If addStat has already stored the record and then throws, the next flush stores the same timestamps again. I cannot rule that out from here, and whether the repository can fail in that way still has to be checked. I accept a rare duplicate, because today's behaviour is a certain loss whenever the write really failed. If addStat reports a failure through a return value instead of an exception, this change does not notice it, because the result is ignored now and stays ignored.

Two flushes may also overlap and both fail. Each puts its own share back, so nothing is lost, but if the earlier flush fails first, its timestamps can end up behind those of the later one. The timestamps themselves are intact, so I only mention this in the comment and do not serialise flushes. Repeated failures let the map grow, just as it already grows when no flush happens. If tracking is switched off in the meantime, the next flush discards the restored content along with everything else.

Restoring is only useful if the same manager handles the next flush. InAppInstanceProvider keeps one InAppStatsManager per instance id in a map and hands out the same one each time, so the restored stats are still there later. They do not survive the end of the process, and I do not try to solve that here. In the catch block I restore before logging, so that a failing logger cannot cost us the data either.

Tests should pin down both halves. With a repository whose addStat throws once, a second flush should save the timestamps of the first, and an add made during the failed write should come after them in the list. After a successful flush, a further flush should find nothing to save. For the batch method, a list with a context-less campaign in the middle should record the campaigns on both sides of it. A plain add sequence with a repeated reason and a new reason should keep its present result.

@@ -4,7 +4,8 @@
  * InAppConfig reason maps, or take a reason string directly. They all end in addReasonTimestamp,
  * which appends a timestamp under campaign id and reason while holding lock, and several also
  * report the failure through OneDimensionalWriter. flushStats turns the whole map into JSON with
- * statsToJson, empties it and hands the JSON to the instance repository's addStat.
+ * statsToJson, empties it and hands the JSON to the instance repository's addStat. If that write
+ * fails, restoreStats puts the content back so that the next flush can try again.
  */
 package app.inapp2
 
@@ -34,12 +35,14 @@
 
     /**
      * Maps campaign id to ReasonStats, whose reasons map holds each reason's timestamps in the
-     * order they were added. It only grows between flushes and is emptied by flushStats.
+     * order they were added. It only grows between flushes. flushStats empties it, and puts the
+     * content back ahead of anything newer when the write fails.
      */
     private val campaignStats = hashMapOf<String, ReasonStats>()
 
     /**
-     * Guards campaignStats while addReasonTimestamp and flushStats read and write it.
+     * Guards campaignStats while addReasonTimestamp, flushStats and restoreStats read and write
+     * it. timestampsFor relies on its caller holding this lock.
      */
     private val lock = Any()
 
@@ -65,12 +68,13 @@
             // other campaign could have been recorded anyway.
             val reason = InAppConfig.batchFailureReasons[statusCode]
                 ?: return sdkInstance.logger.log(message = DeliveryLogMessages(this, 2))
-            recordReasonForContext(
-                this,
-                it.campaignMeta.campaignContext
-                    ?: return sdkInstance.logger.log(message = DeliveryLogMessages(this, 1)),
-                reason
-            )
+            // A missing context concerns this campaign only, so the loop goes on with the next one.
+            val campaignContext = it.campaignMeta.campaignContext
+            if (campaignContext == null) {
+                sdkInstance.logger.log(message = DeliveryLogMessages(this, 1))
+                return@forEach
+            }
+            recordReasonForContext(this, campaignContext, reason)
         }
     }
 
@@ -130,28 +134,10 @@
                 return@synchronized
             }
 
-            // There are three cases. An unknown campaign gets a new ReasonStats with a one-element
-            // list, and a known campaign with a new reason gets a new list. Otherwise the
-            // timestamp is appended, duplicates included. For example, adds (R, t1), (R, t2), (S,
-            // t3) for campaign c1 give c1 -> {R: [t1, t2], S: [t3]}.
-            val currentCampaignMetaStats = campaignStats[campaignContext.campaignId]
-            if (currentCampaignMetaStats == null) {
-                campaignStats[campaignContext.campaignId] = ReasonStats().apply {
-                    reasons = hashMapOf<String, MutableList<String>>().apply {
-                        put(reason, mutableListOf(timestamp))
-                    }
-                }
-                // This return leaves addReasonTimestamp from inside the inline synchronized block,
-                // and the lock is still released.
-                return
-            }
-            val list = currentCampaignMetaStats.reasons[reason]
-            if (list == null) {
-                currentCampaignMetaStats.reasons[reason] =
-                    ArrayList<String>().apply { add(timestamp) }
-            } else {
-                list.add(timestamp)
-            }
+            // The timestamp is appended, duplicates included. For example, adds (R, t1), (R, t2),
+            // (S, t3) for campaign c1 give c1 -> {R: [t1, t2], S: [t3]}.
+            val timestamps = timestampsFor(campaignContext.campaignId, reason)
+            timestamps += timestamp
         }
     }
 
@@ -166,9 +152,13 @@
      * logs and returns without writing. Otherwise the JSON is built and the map cleared inside one
      * locked section, so a concurrent add either lands in this snapshot or waits for the next
      * flush. The repository write happens outside the lock. Any Throwable is logged rather than
-     * thrown.
+     * thrown. If it occurs after the map was cleared, the stats taken out are merged back first,
+     * so a failed write is retried by the next flush.
      */
     internal fun flushStats(context: Context) {
+        // Stays null until the stats have left campaignStats. A failure before that point finds
+        // the map untouched and must not restore anything, or every entry would be doubled.
+        var unsavedStats: Map<String, ReasonStats>? = null
         try {
             val isTrackingEnabled = isStatsTrackingEnabled()
             if (!isTrackingEnabled) {
@@ -189,6 +179,9 @@
                 }
                 sdkInstance.logger.log(message = JsonLogMessage(this, statsJson, 3))
                 if (statsJson.length() == 0) return
+                // A shallow copy is enough, because after the clear a later add creates a new
+                // ReasonStats and never touches the ones held here.
+                unsavedStats = HashMap(campaignStats)
                 campaignStats.clear()
             }
             InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance).addStat(
@@ -197,8 +190,39 @@
                 )
             )
         } catch (exception: Throwable) {
+            // Restoring comes first, so that the stats are safe whatever happens while logging.
+            unsavedStats?.let { restoreStats(it) }
             sdkInstance.logger.log(1, exception, message = DeliveryLogMessages(this, 6))
         }
+    }
+
+    /**
+     * Merges stats that could not be saved back into campaignStats. They are older than anything
+     * added since the flush took them out, so they go in front of the timestamps already there.
+     * For example, restoring {c1: {R: [t1, t2]}} into {c1: {R: [t3]}} gives
+     * {c1: {R: [t1, t2, t3]}}. Only when overlapping flushes both fail can the order between their
+     * two shares differ from the order of the adds.
+     */
+    private fun restoreStats(unsavedStats: Map<String, ReasonStats>) {
+        synchronized(lock) {
+            unsavedStats.forEach { (campaignId, stats) ->
+                stats.reasons.forEach { (reason, timestamps) ->
+                    timestampsFor(campaignId, reason).addAll(0, timestamps)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored, mutable timestamp list for a campaign and reason. An unknown campaign
+     * gets a new ReasonStats and a new reason gets an empty list, so the caller is expected to add
+     * at least one timestamp. The caller must hold lock.
+     */
+    private fun timestampsFor(campaignId: String, reason: String): MutableList<String> {
+        val stats = campaignStats.getOrPut(campaignId) {
+            ReasonStats().apply { reasons = hashMapOf<String, MutableList<String>>() }
+        }
+        return stats.reasons.getOrPut(reason) { mutableListOf() }
     }
 
     companion object {
